Services built from one BaseApiClient object share a single Retrofit.Builder. When two threads create services at the same moment, one can end up with the other's HTTP client, and so with the wrong timeout and the wrong headers. The timeout, retry, header and logging setup is also spelled out three times and has started to differ in how the timezone offset is passed. Every service must get exactly the client meant for it, whichever thread asks, and the setup should be stated once, with the offset always sent as text. Existing calls, timeouts and header order must stay as they are.

Each of the three create methods does the same thing today: it calls client() on the shared retrofitBuilder, then build(), then create(). The field comment says plainly that client() replaces whatever the previous call set. That is harmless while one thread does all the work, because build() follows client() at once. With two threads nothing keeps those two calls together, so the builder can be given a second client before the first caller reaches build().

This is a realistic situation for this class. The comment on subscribeWithControlToken says the whole chain is subscribed on the io scheduler, with the action chained on the token result. RemoteCommandService hands actions to that method and also calls createService, probably from inside those actions. If so, the command service is built on an io thread, while the screen can ask the same object for another service from the main thread.

Take a concrete interleaving. Thread A calls createService and sets its client, with 140 seconds for connect, read and write and the access token and device id headers. Before A reaches build(), thread B calls requestControlToken, which sets a stamp client with 20 seconds. Under the present lines A then builds from B's client: its command service carries only the stamp header and gives up after 20 seconds instead of 140. Nothing fails at build time, so the mistake would only show up as a puzzling server answer or an early timeout.

With the new lines, setting the client and building the Retrofit happen inside one block guarded by serviceLock. In the same interleaving B waits until A has built, so A's Retrofit holds the 140-second client and B's holds the 20-second one. Each built Retrofit keeps the client it was built with, so B's later call to client() cannot reach back into A's service.

I considered giving every service its own Retrofit.Builder, which needs no lock at all. The trouble is that retrofitBuilder is a protected field. A subclass may adjust it, or replace it, and expect later services to follow; whether any does still has to be checked. Building from a private copy of the setup would silently ignore that. Keeping the shared builder and guarding the two calls leaves the field's meaning alone.

The lock is a separate final object and not the builder itself, because the field is not final. If a subclass assigned a new builder, two threads locking on the field could hold different monitors. The lock covers only client() and build(). The OkHttpClient is built before the lock is taken and create() runs after it is released, so the time spent waiting is short. Subclass code that calls the builder directly stays outside this protection, and the field comment now says so.

The second half of the problem is the repeated client setup. The stamp builder, the 140-second builder and the builder with a given timeout each set three timeouts, turn off retryOnConnectionFailure, add a header interceptor and then a logging interceptor. They differ only in the number of seconds and in the headers. Anyone changing the retry rule must find three places, and a missed one would give some requests a different rule without any sign of it.

One such difference already exists. The 140-second builder passes AppUtil.getTimezoneOffset() to addRemoteHeader as it comes, while the builder with a given timeout wraps it in String.valueOf. Both forms compile today, so the method probably accepts either one and the header text is probably the same. I settle on the String form, because it is the one that does not depend on the return type of getTimezoneOffset. That is worth one look at addRemoteHeader, in case it treats the two forms differently.

So newClientBuilderWithHeader takes the seconds and the header interceptor and holds everything the three have in common, and newRemoteHeaderInterceptor holds the one remaining copy of the remote headers. The header interceptor is still added before the LoggingInterceptor. That order matters: OkHttp runs application interceptors in the order they were added, and the log must show the request with its headers already on it. The token and device id are still read inside safeIntercept, so a token stored after the client was built is still the one sent.

The two constructors have the same kind of repetition. Each creates a Gson with serializeNulls and adds the same factories in the same order, and only the base URL differs. Factory order is significant, since NullOnEmptyConverterFactory has to be offered each type before the Gson converter. I move that into a static newRetrofitBuilder, which a constructor can safely call, and each constructor only supplies its own URL.

I keep every protected method with its present signature. CalendarService passes newStampClientBuilder(20) to createServiceWithClient, and LocationService and RemoteService call createServiceWithTimeout with 20, so those must keep compiling and keep their timeouts. For example, createServiceWithTimeout with 20 gives connect, read and write timeouts of 20 seconds both before and after. What changes is only that the client reaching the service is certain to be the one just built.

I also avoid routing one overridable method through another where that is not done today. createService could call createServiceWithClient, and newClientBuilder could call newClientBuilderWithTimeout, but a subclass that overrides the inner one would then change the outer one too. Private helpers carry the common work instead. createService still goes through newClientBuilder, so an override of that method is respected as before.

The numbers 140 and 20 get names, because they are policy and were repeated in several calls. The control-token request keeps its 20 seconds and still builds a new service for every request. I leave that as it is: reusing services or clients would be a separate decision about connection pools and lifetimes, and it is not needed to make the building correct.

A test should subclass the class and start many threads that call createServiceWithClient on one object, each with a builder whose interceptor answers with its own marker and never touches the network. Every service must return its own marker. That test depends on timing, so many rounds are needed for it to mean much. Plainer tests should build the clients from newClientBuilder, newClientBuilderWithTimeout(20) and newStampClientBuilder(20), and check timeouts of 140, 20 and 20 seconds, retry switched off, and two interceptors with logging last.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit services and OkHttp clients for the remote vehicle API, and runs a control-token
- * request ahead of a control command. Both constructors fill one shared Retrofit.Builder. Each
- * create* call sets a freshly built OkHttpClient on that builder and builds a service from it. The
- * client interceptors read the access token and device id from the EUUserInfo singleton at request
- * time, not when the client is built. requestControlToken fetches a token with a stamp-header
+ * request ahead of a control command. Both constructors fill one shared Retrofit.Builder from the
+ * same converter setup. Each create* call builds a fresh OkHttpClient, then sets it on that builder
+ * and builds a Retrofit under a lock, so calls from several threads each get a service that uses
+ * their own client. All clients share one timeout, retry and logging setup and differ only in the
+ * number of seconds and the header interceptor. The remote-header interceptor reads the access
+ * token and device id from the EUUserInfo singleton at request time, not when the client is built.
+ * requestControlToken fetches a token with a stamp-header
  * client, and subscribeWithControlToken passes that token to a caller action and caches it in
  * EUUserInfo for clients that skip the token step.
  */
@@ -56,8 +59,28 @@
 
 public class BaseApiClient {
     /**
+     * Connect, read and write timeout of clients whose caller names no timeout of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 140;
+    /**
+     * Connect, read and write timeout of the control-token request.
+     */
+    private static final int CONTROL_TOKEN_TIMEOUT_SECONDS = 20;
+    /**
+     * Tag that every client hands to its LoggingInterceptor.
+     */
+    private static final String HTTP_LOG_TAG = "EUBaseApiImplement";
+
+    /**
+     * Keeps setting the client on retrofitBuilder and building from it together as one step. It is
+     * an object of its own because retrofitBuilder can be reassigned by a subclass.
+     */
+    private final Object serviceLock = new Object();
+    /**
      * Shared by every create* call. Builder.client() replaces whatever client the previous call
-     * set, and each built Retrofit keeps the client it was built with.
+     * set, and each built Retrofit keeps the client it was built with. The create* methods use it
+     * under serviceLock; a subclass that calls client() or build() on it directly is not protected
+     * against calls from other threads.
      */
     protected Retrofit.Builder retrofitBuilder;
     /**
@@ -70,17 +93,25 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
-    public BaseApiClient(String baseUrl) {
+    /**
+     * Converter and call-adapter setup common to both constructors. The base URL is still missing
+     * and has to be set by the caller.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
         // serializeNulls only affects JSON written through the Retrofit Gson converter.
         // toRequestBody and toPlainRequestBody build their own Gson instances without it.
         Gson gson = new GsonBuilder().serializeNulls().create();
         // Retrofit asks converter factories in the order they were added, so
         // NullOnEmptyConverterFactory is offered each type before the Gson converter.
+        return new Retrofit.Builder()
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    public BaseApiClient(String baseUrl) {
         this.retrofitBuilder =
-                new Retrofit.Builder()
-                        .addConverterFactory(new NullOnEmptyConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                newRetrofitBuilder()
                         .baseUrl(baseUrl);
     }
 
@@ -89,12 +120,8 @@
      * base URL.
      */
     public BaseApiClient() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
         this.retrofitBuilder =
-                new Retrofit.Builder()
-                        .addConverterFactory(new NullOnEmptyConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                newRetrofitBuilder()
                         .baseUrl("https://api.vehicle-remote.example:8080/");
     }
 
@@ -102,17 +129,11 @@
      * Uses the 140-second client with the remote-header interceptor.
      */
     protected <T> T createService(Class<T> serviceClass){
-        OkHttpClient.Builder builder = newClientBuilder();
-        return this.retrofitBuilder
-                .client(builder.build())
-                .build().create(serviceClass);
+        return buildService(serviceClass, newClientBuilder().build());
     }
 
     protected <T> T createServiceWithTimeout(Class<T> serviceClass, int seconds){
-        OkHttpClient.Builder builder = newClientBuilderWithTimeout(seconds);
-        return this.retrofitBuilder
-                .client(builder.build())
-                .build().create(serviceClass);
+        return buildService(serviceClass, newClientBuilderWithTimeout(seconds).build());
     }
 
     /**
@@ -120,9 +141,23 @@
      * stamp-header client.
      */
     protected <T> T createServiceWithClient(Class<T> serviceClass, OkHttpClient.Builder builder){
-        return this.retrofitBuilder
-                .client(builder.build())
-                .build().create(serviceClass);
+        return buildService(serviceClass, builder.build());
+    }
+
+    /**
+     * The one place where a client meets the shared builder. Every create* method ends here, so a
+     * service always uses the client passed in, even when several threads create services at once.
+     */
+    private <T> T buildService(Class<T> serviceClass, OkHttpClient client) {
+        Retrofit retrofit;
+        // Without the lock another thread could set its own client between client() and build().
+        synchronized (serviceLock) {
+            retrofit = this.retrofitBuilder
+                    .client(client)
+                    .build();
+        }
+        // The built Retrofit no longer depends on the shared builder's client.
+        return retrofit.create(serviceClass);
     }
 
     /**
@@ -130,6 +165,50 @@
      * passed as an explicit argument of the API call.
      */
     protected OkHttpClient.Builder newStampClientBuilder(int seconds) {
+        return newClientBuilderWithHeader(seconds, new HeaderInterceptor() {
+            @Override
+            public Response safeIntercept(Interceptor.Chain chain) throws IOException {
+                return chain.proceed(RemoteHttpHeader.addStampHeader(chain));
+            }
+        });
+    }
+
+    /**
+     * Remote-header client with the default timeout.
+     */
+    protected OkHttpClient.Builder newClientBuilder(){
+        return newClientBuilderWithHeader(DEFAULT_TIMEOUT_SECONDS, newRemoteHeaderInterceptor());
+    }
+
+    /**
+     * Remote-header client whose connect, read and write timeouts are all the given seconds.
+     */
+    protected OkHttpClient.Builder newClientBuilderWithTimeout(int timeout){
+        return newClientBuilderWithHeader(timeout, newRemoteHeaderInterceptor());
+    }
+
+    /**
+     * Adds the headers that remote vehicle requests carry.
+     */
+    private static Interceptor newRemoteHeaderInterceptor() {
+        return new HeaderInterceptor() {
+            @Override
+            public Response safeIntercept(Interceptor.Chain chain) throws IOException {
+                // The token, device id and timezone offset are read anew on every request, so a
+                // token stored after the client was built is still the one sent.
+                return chain.proceed(RemoteHttpHeader.addRemoteHeader(chain,
+                        EUUserInfo.getInstance().getAccessToken(),
+                        EUUserInfo.getInstance().getDeviceId(),
+                        String.valueOf(AppUtil.getTimezoneOffset())));
+            }
+        };
+    }
+
+    /**
+     * Setup common to every client of this class: one value for all three timeouts, no silent
+     * retry, the given header interceptor and then logging.
+     */
+    private static OkHttpClient.Builder newClientBuilderWithHeader(int seconds, Interceptor headerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(seconds, TimeUnit.SECONDS);
         builder.readTimeout(seconds, TimeUnit.SECONDS);
@@ -137,57 +216,10 @@
         // OkHttp will not resend the request on its own after a connection failure. The error
         // reaches the subscriber instead.
         builder.retryOnConnectionFailure(false);
-        builder.addInterceptor(new HeaderInterceptor() {
-            @Override
-            public Response safeIntercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(RemoteHttpHeader.addStampHeader(chain));
-            }
-        });
+        builder.addInterceptor(headerInterceptor);
         // Added after the header interceptor. OkHttp runs application interceptors in the order
         // they were added, so the logged request already carries the added headers.
-        builder.addInterceptor(new LoggingInterceptor("EUBaseApiImplement", true));
-        return builder;
-    }
-
-    protected OkHttpClient.Builder newClientBuilder(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(140, TimeUnit.SECONDS);
-        builder.readTimeout(140, TimeUnit.SECONDS);
-        builder.writeTimeout(140, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);
-        builder.addInterceptor(new HeaderInterceptor() {
-            @Override
-            public Response safeIntercept(Interceptor.Chain chain) throws IOException {
-                // The token, device id and timezone offset are read from the singleton on every
-                // request, so a token stored after the client was built is still the one sent.
-                return chain.proceed(RemoteHttpHeader.addRemoteHeader(chain,
-                        EUUserInfo.getInstance().getAccessToken(),
-                        EUUserInfo.getInstance().getDeviceId(),
-                        AppUtil.getTimezoneOffset()));
-            }
-        });
-        builder.addInterceptor(new LoggingInterceptor("EUBaseApiImplement", true));
-        return builder;
-    }
-
-    protected OkHttpClient.Builder newClientBuilderWithTimeout(int timeout){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);
-        builder.addInterceptor(new HeaderInterceptor() {
-            @Override
-            public Response safeIntercept(Interceptor.Chain chain) throws IOException {
-                // Here the timezone offset is converted to a String first, while newClientBuilder
-                // passes the value exactly as AppUtil returns it.
-                return chain.proceed(RemoteHttpHeader.addRemoteHeader(chain,
-                        EUUserInfo.getInstance().getAccessToken(),
-                        EUUserInfo.getInstance().getDeviceId(),
-                        String.valueOf(AppUtil.getTimezoneOffset())));
-            }
-        });
-        builder.addInterceptor(new LoggingInterceptor("EUBaseApiImplement", true));
+        builder.addInterceptor(new LoggingInterceptor(HTTP_LOG_TAG, true));
         return builder;
     }
 
@@ -207,8 +239,9 @@
      * 1:request the control token
      */
     protected Observable<EUControlTokenResponse> requestControlToken(String control, String data) {
-        // A new service with a 20-second stamp-header client is built for every token request.
-        EUControlAPI controlAPI = createServiceWithClient(EUControlAPI.class, newStampClientBuilder(20));
+        // A new service with its own stamp-header client is built for every token request.
+        EUControlAPI controlAPI = createServiceWithClient(EUControlAPI.class,
+                newStampClientBuilder(CONTROL_TOKEN_TIMEOUT_SECONDS));
         return controlAPI.doControlToken(EUUserInfo.getInstance().getAccessToken()
                 , toRequestBody(new EUControlTokenRequest(control, data)))
                 .map(new Func1<ResponseBody, EUControlTokenResponse>() {
@@ -272,7 +305,9 @@
     /**
      * Either runs the action at once with the cached control token, or runs tokenObservable first
      * and chains the action on its result. The whole chain is subscribed on the io scheduler, and
-     * its result reaches callback on the Android main thread.
+     * its result reaches callback on the Android main thread. An action chained on a fetched token
+     * therefore runs off the main thread. It may call the create* methods there, even while
+     * another thread creates services from this same object.
      */
     public <T extends SDMBaseResponse> Subscription subscribeWithControlToken(
             Observable<EUControlTokenResponse> tokenObservable, final ControlTokenAction<T> controlTokenAction, CallbackObserver<T> callback) {
